On devices without an accelerometer, the space wallpaper's star layers never move. Every reading comes back as zero, so the whole tilt effect collapses into a still image. Only the particle emitter shows any life.

When the device has no accelerometer, the layers should drift gently on their own, keeping the same parallax feel with each layer moving by its depth. Devices that do have an accelerometer should behave exactly as now. The drift should keep going smoothly across show, resize and resume rather than jumping back to a fixed point.

Today render() copies Gdx.input.getAccelerometerX() and getAccelerometerY() into rawGravity on every frame. When rawGravity is more than tiltThreshold away from smoothedGravity, it recomputes targetGravity through the rotation switch. It then eases smoothedGravity toward the target with alpha = lerpSpeed * dt, and offsets each StarParticle by smoothedGravity times star.t times particleSpeed. initVectors() seeds each of the three vectors from its own calls to getAccelerometerX() and getAccelerometerY(). It runs from the constructor, show(), resize() and resume().

On hardware that lacks the sensor, libgdx reports zero for both axes. rawGravity, targetGravity and smoothedGravity all stay at (0, 0), so every layer is drawn at offset 0 forever. Take a layer with t = 1.5: its offset is 0 * 1.5 * 10 = 0 pixels on both axes, frame after frame. The depth values read from the file names have no visible effect at all, which defeats the point of layering.

My plan is to ask libgdx once, in the constructor, whether the accelerometer is available, using Gdx.input.isPeripheralAvailable(Input.Peripheral.Accelerometer). That call needs an import of com.badlogic.gdx.Input. I store the answer in a hasAccelerometer field. The flag must be set before initVectors() runs in the constructor, because initVectors() will branch on it and the field would otherwise still be false.

Without the sensor, the raw vector comes from a slow circle instead: angle = driftTime * driftSpeed, x = cos(angle) * driftRadius, y = sin(angle) * driftRadius. I put this in a small readDrift(Vector2 out) helper so render() and initVectors() share it. A circle keeps the motion continuous and bounded, and it needs no random state. I pick driftRadius = 1.5 because that is roughly the size of a modest real tilt reading, so the existing particleSpeed scaling still gives sensible pixel offsets. driftSpeed = 0.3 radians per second gives one full loop in about 20.9 seconds, which reads as calm background motion.

I considered just feeding the drift into rawGravity and leaving the threshold logic alone, but that behaves badly. The drift moves slowly, so smoothedGravity catches up with targetGravity. The target then stays frozen until the drift point wanders more than 0.25 away, and then it jumps. The result is stepwise motion, which is exactly what smoothing should hide. So in drift mode I set targetGravity straight from rawGravity and skip both the threshold and the rotation switch. Rotation does not matter for a circle centred on zero anyway. The existing lerp still runs, so the motion stays eased. The accelerometer path keeps the original condition and switch untouched.

driftTime grows by dt every frame. A live wallpaper can run for days, and a float accumulating seconds slowly loses precision. I therefore subtract one period, 2π / driftSpeed, whenever driftTime passes it. cos and sin are periodic, so this wrap changes nothing visible.

initVectors() becomes: build rawGravity from either the accelerometer or readDrift, then copy it into smoothedGravity and targetGravity with new Vector2(rawGravity). The old comment's point, that smoothing starts from the present reading and not from zero, stays true. It now also covers the drift point. driftTime is deliberately not reset in show(), resize() or resume(). The circle therefore carries on from where it was, and the reset only snaps the smoothed vector onto the current drift point instead of back to angle 0. The file's header comment states that render() reads the accelerometer and that the resets use the current reading. I extend it to mention the drift fallback so it stays accurate.

For an example without the sensor, the constructor starts with driftTime 0, so all three vectors are (1.5, 0). The t = 1.5 layer is drawn at x offset 1.5 * 1.5 * 10 = 22.5 pixels, y 0. After one second the angle is 0.3, giving a target of about (1.433, 0.443). The smoothed vector trails it closely, so the layer sits near (21.5, 6.6) pixels. Previously it was at (0, 0) in both cases. At about 5.24 seconds the angle is π/2 and the target is (0, 1.5). With an accelerometer, rawGravity gets the same two reads as before, and the threshold test and switch are byte-for-byte unchanged, so output is identical.

The emitter drawing, the layer loading from preferences and dispose() are not touched. SpaceWallpaper still constructs the screen with new StarfieldRenderer(context, this), and that signature stays. All new fields are package-level, like the existing tunables tiltThreshold, lerpSpeed and particleSpeed, so they can be adjusted the same way.

A test should pin down several things. With hasAccelerometer false, readDrift at driftTime 0 yields (driftRadius, 0). After enough render(dt) calls to pass one period, driftTime has wrapped back below 2π / driftSpeed. In drift mode targetGravity equals rawGravity after every frame, regardless of tiltThreshold. With hasAccelerometer true, a reading within 0.25 of the smoothed vector still leaves targetGravity unchanged, exactly as today.

@@ -4,8 +4,9 @@
  * preferences and creates a StarParticle for each entry named like name_depth.ext, where depth
  * scales that layer's movement. It also loads the bundled star effect, centred on the 1024x1024
  * buffer. render() reads the accelerometer, turns it to match screen rotation and eases a smoothed
- * vector toward it, then offsets each layer by that vector. show(), resize() and resume() reset
- * the vectors to the current reading.
+ * vector toward it, then offsets each layer by that vector. Without an accelerometer the target
+ * instead follows a slow circle so the layers still move. show(), resize() and resume() reset
+ * the vectors to the current reading or drift point.
  */
 package com.welrovan.theme.store.livewallpaper.space;
 
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.ParticleEffect;
@@ -47,6 +49,18 @@
 	int rotation;
 	float lerpSpeed = 10f;
 
+	/**
+	 * Whether the device reports an accelerometer. Without one every reading is zero, so the
+	 * layers follow a slow circular drift instead and the threshold is not used.
+	 */
+	boolean hasAccelerometer;
+	/** Seconds the drift has run, kept below one full loop. */
+	float driftTime;
+	/** Radius of the drift circle, in the same units as an accelerometer reading. */
+	float driftRadius = 1.5f;
+	/** Angular speed of the drift in radians per second. */
+	float driftSpeed = 0.3f;
+
 	public void show() {
 		initVectors();
 	}
@@ -55,10 +69,23 @@
 	float particleSpeed = 10f;
 
 	public void render(float dt) {
-		rawGravity.x = Gdx.input.getAccelerometerX();
-		rawGravity.y = Gdx.input.getAccelerometerY();
-
-		if(Math.abs(rawGravity.dst(smoothedGravity))>tiltThreshold) {
+		if(hasAccelerometer) {
+			rawGravity.x = Gdx.input.getAccelerometerX();
+			rawGravity.y = Gdx.input.getAccelerometerY();
+		} else {
+			driftTime += dt;
+			float period = (float) (2 * Math.PI) / driftSpeed;
+			if(driftTime > period) {
+				driftTime -= period;
+			}
+			readDrift(rawGravity);
+		}
+
+		if(!hasAccelerometer) {
+			// The drift moves slowly, so it is followed every frame; the threshold would turn it
+			// into steps, and rotation does not matter for a circle.
+			targetGravity.set(rawGravity);
+		} else if(Math.abs(rawGravity.dst(smoothedGravity))>tiltThreshold) {
 			rotation = Gdx.input.getRotation();
 			// At 90 and 270 degrees the axes are swapped so tilt maps to screen directions; any
 			// other rotation uses the raw axes.
@@ -110,6 +137,8 @@
 	public StarfieldRenderer(Context context, SpaceWallpaper wallpaper) {
 		this.wallpaper = wallpaper;
 		this.rotation = Gdx.input.getRotation();
+		// Must be known before initVectors() picks the starting reading.
+		this.hasAccelerometer = Gdx.input.isPeripheralAvailable(Input.Peripheral.Accelerometer);
 		initVectors();
 
 		stars = new Array<StarParticle>();
@@ -148,11 +177,23 @@
 	}
 
 	private void initVectors() {
-		// Separate vectors from the current reading make smoothing start at the present tilt, not
-		// at zero.
-		rawGravity = new Vector2(Gdx.input.getAccelerometerX(), Gdx.input.getAccelerometerY());
-		smoothedGravity = new Vector2(Gdx.input.getAccelerometerX(), Gdx.input.getAccelerometerY());
-		targetGravity = new Vector2(Gdx.input.getAccelerometerX(), Gdx.input.getAccelerometerY());
+		// Separate vectors from the current reading make smoothing start at the present tilt, or
+		// the present drift point, not at zero. driftTime is kept so the drift does not restart.
+		rawGravity = new Vector2();
+		if(hasAccelerometer) {
+			rawGravity.set(Gdx.input.getAccelerometerX(), Gdx.input.getAccelerometerY());
+		} else {
+			readDrift(rawGravity);
+		}
+		smoothedGravity = new Vector2(rawGravity);
+		targetGravity = new Vector2(rawGravity);
+	}
+
+	/** Writes the current point of the drift circle into out. */
+	private void readDrift(Vector2 out) {
+		float angle = driftTime * driftSpeed;
+		out.x = (float) Math.cos(angle) * driftRadius;
+		out.y = (float) Math.sin(angle) * driftRadius;
 	}
 
 	public void resize(int width, int height) {
